Tapping the seventh menu view opens two databases and writes to both on the main thread. The interface is frozen until both writes finish, and the view's own movement cannot be drawn before then. The tap should be answered at once: the view starts moving straight away, even if a write later fails, and the screen stays responsive while the rows are written. The next screen must still open only after both writes succeed, and a failed write must still surface as a crash. Further taps during the work should be ignored, and nothing should open if the menu is already closing.

Everything this listener does happens inside `onClick`, which Android calls on the main thread. The first thing it does is construct `MenuActivity$7$1` and call `getWritableDatabase()`, which may have to create or upgrade the file before it returns. The update follows, then the animation is started, then a second database receives an insert, and only then is the intent built. All of that is disk work standing between the tap and the next frame.

The animation suffers most visibly. `translationX(158.0F).translationY(71.0F)` over 348 ms is requested after the first database is closed, and although `start()` returns immediately, frames are produced by the same thread that then goes on to the insert. Suppose the update takes 300 ms and the insert 200 ms on a slow device. Under the present lines the view stands still for about 500 ms, and by then the next screen has already been requested. With the writes elsewhere, `onClick` returns almost at once and the view can move while those 500 ms pass.

I therefore split the work by thread. `onClick` keeps the animation and starts a thread; a `writeRows` method holds the update, the short sleep pool and the insert in their present order; an `openNextScreen` method builds the intent back on the main thread. The hand-over is the last statement of `writeRows`, after the second database and helper are closed, so the next screen still never opens before both rows are written. An exception from either write leaves `writeRows` early and the hand-over is never reached.

The scheduled pool created further down looks like an obvious home for the writes, but it is the wrong one. A scheduled executor wraps even a plain `execute` in a future, so an SQL exception would be stored there and never seen: the tap would silently do nothing. A plain `Thread` passes the exception to the uncaught exception handler, which by default ends the app just as a failure on the main thread does now. One thread per accepted tap is also cheap enough that a longer-lived executor would only add something to shut down.

Leaving the main thread opens a gap that the blocking version did not have: a second tap can arrive while the first is still writing. Two threads with separate helpers on the same file could then collide and fail with a locked database. A `running` flag closes that gap within this listener. It is set in `onClick` and cleared in `openNextScreen`, both on the main thread, so it needs no synchronisation. Take two taps 50 ms apart with the same 500 ms of work: today the second waits in the queue and, if it is still delivered to the menu, repeats everything; with the flag it returns at the first check. The comment about each click adding a fresh row has to be narrowed to match.

The other new case is the user leaving the menu during the writes. Opening a screen on top of whatever they went back to would be a surprise, so `openNextScreen` stops when `isFinishing()` is true. The rows are still written, as the tap was genuine. A menu recreated by rotation is not finishing, so the tap carries on there. The new menu probably gets its own listener with its own flag, and that narrow overlap remains.

I use method references rather than anonymous classes for the two callbacks. This class is itself called `MenuActivity$7`, and an anonymous class inside it would naturally take a numbered name of the same form as the existing `MenuActivity$7$1`, which invites a clash. Method references avoid that and keep the steps as readable named methods.

A test should pin down that `onClick` returns while a write is held up, that the intent is sent only after the insert, and that a second click during the work adds no second row. It should also check that a failing update reaches the uncaught handler without any screen being opened, that a finishing menu opens nothing, and that a click after a completed run is accepted again.

@@ -1,7 +1,8 @@
 /*
- * Click listener for the seventh menu view. It updates a row in one database, moves the view, and
- * runs a 42 ms sleep on a short-lived pool. It then inserts a row into a second database and
- * starts another activity of this package. Each database and its helper are closed in finally
+ * Click listener for the seventh menu view. A click moves the view at once and hands the database
+ * work to a background thread. That thread updates a row in one database, runs a 42 ms sleep on a
+ * short-lived pool and inserts a row into a second database. Back on the main thread, the listener
+ * then starts another activity of this package. Each database and its helper are closed in finally
  * before the code moves on, so an SQL failure stops the later steps without leaving a connection
  * open.
  */
@@ -17,6 +18,8 @@
 class MenuActivity$7 implements View.OnClickListener {
     public final MenuActivity activity;
     public final View view;
+    // True from an accepted click until its writes are done. Only the main thread touches it.
+    private boolean running;
 
     public MenuActivity$7(MenuActivity activity, View view) {
         this.activity = activity;
@@ -25,6 +28,22 @@
 
     @Override
     public final void onClick(View view) {
+        // A second writer on the same files could fail with a locked database, so clicks are
+        // ignored until the current one is through.
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        // Translation targets are absolute offsets of 158 and 71 pixels over 348 ms. Repeated
+        // clicks leave the view at the same place.
+        this.view.animate().translationX(158.0F).translationY(71.0F).setDuration(348L).start();
+        // A plain thread passes an SQL failure to the uncaught exception handler. A scheduled pool
+        // would keep it inside the task's future.
+        new Thread(this::writeRows).start();
+    }
+
+    // Runs on the background thread. An exception here means the next screen is never opened.
+    private void writeRows() {
         MenuActivity$7$1 mMenuActivity$7$1 = new MenuActivity$7$1(this.activity, "wddklhtcynwhzosjxcxjo.db", null, 1);
         SQLiteDatabase writableDatabase = mMenuActivity$7$1.getWritableDatabase();
         try {
@@ -37,9 +56,6 @@
             mMenuActivity$7$1.close();
         }
         "K2T65fX7SNCTdywLPjFd10sKfEKcR3VulIayCkAs8DoIm1fqvwRZKRBVE2P4qIv2aBdkjr7yChmtGrYDZDbLoJUHd9sAKHZE6eawjlpwg5nbyKQPtMaMvi9UXCMCQMRSrK5abTPbifS".replace('v', 's');
-        // Translation targets are absolute offsets of 158 and 71 pixels over 348 ms. Repeated
-        // clicks leave the view at the same place.
-        this.view.animate().translationX(158.0F).translationY(71.0F).setDuration(348L).start();
         // Three threads are allowed but only one task is submitted. shutdown lets that 42 ms sleep
         // finish and then ends the pool, so one pool per click never lingers.
         ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(3);
@@ -51,13 +67,24 @@
         SQLiteDatabase writableDatabase2 = mMenuActivity$7$3.getWritableDatabase();
         try {
             String str2 = "IN" + "SERT" + " INTO f" + "qi" + "stsy" + "ixyve" + "rfpmxydyhc (" + "na" + "me, v" + "al" + "ue) " + "VA" + "LUES " + "(?, " + "?" + ")";
-            // The autoincrement id makes each click add a fresh row with the same name/value pair.
+            // The autoincrement id makes each accepted click add a fresh row with the same
+            // name/value pair.
             writableDatabase2.execSQL(str2, new String[]{"sivbdk" + "dcxbjpxo" + "sfh" + "fvztepr" + "u", "ro" + "ic" + "m" + "l" + "ivfr" + "b" + "txqq" + "x"});
         } finally {
             writableDatabase2.close();
             mMenuActivity$7$3.close();
         }
         "wAEmOmWR52fQGIUzQw1RNijFw205aAuawl2C4W4Jjb5ZfWofM9z8sARMwGxyFm45AslxcwnhTiwfGJaUV7jw5ZSc5f9T0qxjF57CPvh9NveOwGubnK7Wg9eMVMOlAAZZlGjdvDUCsOobZb2YSPMdrvJYKcFIx6cK".replace('c', 'f');
+        this.activity.runOnUiThread(this::openNextScreen);
+    }
+
+    // Runs on the main thread once both databases are written and closed.
+    private void openNextScreen() {
+        this.running = false;
+        // The user may have left the menu during the writes. Do not open a screen over that.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // The class is resolved inside this app's own package. A missing declaration makes
         // startActivity throw ActivityNotFoundException.
